The forward and reversed flame graphs are built by two near-copies of the same code: a tree builder, a native walk and a Java walk for each direction. The copies have already drifted: the forward builder treats a missing address map as empty, while the reversed one calls isEmpty on it directly. Any future rule for ALLOC suffixes, sample spending or instruction maps has to be made twice. Both trees should come from one builder in which only the walking direction differs. Their shapes, values, name keys and message contents should stay as they are today.

Today accept builds two trees from each Hotspot batch. pareFlameData walks every trace from the highest frame index down to frame 0. parseReFlameData walks from frame 0 up to the highest index. Each builder dispatches to its own pair of walkers: handleSubTree and handleJavaSubTree for the forward tree, handleReSubTree and handleReJavaSubTree for the reversed one. Within a pair, the native walker gives every node the trace's full sample count. The Java walker subtracts the samples tied to a method's addresses and stops once none are left.

Reading the four walkers side by side, they differ in only three ways. The first is the starting index: getFramesCount() - 1 forward, 0 reversed. The second is the step, minus one or plus one. The third is the test for "this is the last frame of the walk". Forward checks framesI > 0 for recursion and framesI == 0 for the ALLOC bci suffix. Reversed checks framesI < getFramesCount() - 1 and framesI == getFramesCount() - 1. Everything else is copied: node lookup in getInnerCallMethodMap, increasing, addSubCallTree, the relationMap lookup, calcSample and filledInstructionMap.

The copies have started to diverge. The forward builder guards with CollectionUtils.isEmpty(methodRelationMap), but the reversed builder calls methodRelationMap.isEmpty(). So a null map is treated as "no address map" on one side and throws on the other. The map comes from a generated message getter and is probably never null in practice. Still, it shows the risk: a fix made on one side does not reach the other.

I want a single builder that takes a reversed flag. It should be walked by a single native walker and a single Java walker, each carrying the same flag. Three small private helpers capture the direction. firstFrameIndex returns 0 when reversed and getFramesCount() - 1 otherwise. lastFrameIndex returns the opposite. nextFrameIndex adds or subtracts one. The walkers then ask "is framesI the last index?" instead of hard-coding 0 or the count minus one.

I keep the recursion rather than turning the walks into loops. The structure of the forward methods stays recognisable that way, and the change does one thing. I also keep the per-trace state in the relationMap and topSamples fields. The combined builder still sets them for each trace before that trace's Java walk, exactly as both builders do now, so calcSample keeps reading the right counts.

An alternative the code suggests is to build both trees in one pass over the traces, inverting each address map only once. I avoid that because getShortName hands out keys d-1, d-2 and so on in the order nodes are first created. Today every forward node is created before any reversed node. Interleaving the two trees per trace would renumber the name table, and any consumer or test that expects a given key for a given name would see different output. So accept keeps calling the builder twice, forward first and reversed second. Key assignment order then stays identical.

I need to confirm the new conditions match the old ones exactly. Forward, with at least one frame, framesI runs from count-1 down to 0. So framesI > 0 is the same as framesI != 0, which is framesI != lastFrameIndex(callTrace, false). Reversed, framesI runs from 0 up to count-1. So framesI < count-1 is the same as framesI != count-1, which is lastFrameIndex(callTrace, true). The ALLOC test already used equality in both directions. It becomes isLastFrame, computed once per call, and it also drives the recursion-or-fill branch in the native walker.

A trace with no frames fails before reaching any condition. Forward asks getFrames(-1) and reversed asks getFrames(0), and that does not change. A single-frame trace gives first == last == 0 in both directions. So there is no recursion, the ALLOC suffix applies to frame 0, and the native walker fills the instruction map on that one node, as today.

Take a native trace with frames 0:a, 1:b, 2:c, 5 samples and event alloc, where a has bci 7. Forward, the current lines create root→c→b→a_7. Each node has value 5, and the top-samples map goes on a_7. With the new lines, firstFrameIndex is 2, nextFrameIndex steps to 1 and then 0, and isLastFrame is true only at 0. The result is the same chain. Reversed, suppose c has bci 3. The current lines give root→a→b→c_3. The new lines start at 0, step up, and mark index 2 as last, so they suffix c with _3 and fill its instruction map. That is again identical.

Now a Java trace with 10 samples over the same frames, where b owns addresses whose top samples total 4. Forward, today c gets 10, b gets 10 and its instruction map gets those addresses, and a gets 6. Reversed, a gets 10, b gets 10 and gives up 4, and c gets 6. If b's addresses totalled 10, the walk would stop after b in either direction, because sample > 0 fails. The new Java walker checks framesI != lastFrameIndex together with sample > 0, so it produces exactly these values.

The changes reach several places. accept calls the combined builder with false and then true. The builder's signature gains the flag, and its two dispatch lines start at firstFrameIndex and pass the flag on. handleSubTree and handleJavaSubTree each take the flag and use isLastFrame, lastFrameIndex and nextFrameIndex. parseReFlameData, handleReSubTree and handleReJavaSubTree disappear, and the three direction helpers take their place.

Several comments need rewording so they do not become false. The builder's comment describes only the forward start, and the native walker's comment says "only frame 0 of an ALLOC batch gets the suffix". The Java walker's comment says descent stops "at frame 0", and the builder's comment before the Java walk says the walk "starts at the highest frame index". Each gets a wording that covers both directions. The javadocs gain the new parameter.

Callers see no difference. The class is constructed with a principal name, a topic and a messaging template, and accept is the only entry point, both unchanged. The FlameGraph still carries the status, the forward tree in callTree and the reversed tree in reCallTree. The one behavioural change is that a null address map now takes the native path in the reversed tree too, instead of throwing. That is what the task asks for, and it matches the forward tree.

A test should pin down parity. It should feed a batch that mixes a native trace and a Java trace under the alloc event and assert the full shape of both trees: names, values, suffixed method ids and instruction maps. The data table should map d-1, d-2 and so on to the same names in the same order. A second case should give a Java trace where a method's address samples use up the whole count. It should assert that the walk stops at that method in both directions: no node for frames beyond it forward, and none for higher indexes reversed.

@@ -88,9 +88,9 @@
     public void accept(Hotspot hotspot) {
         int callTraceCount = hotspot.getCallTraceCount();
         //火焰图数据
-        CallTree flameTree = pareFlameData(hotspot, callTraceCount);
+        CallTree flameTree = buildFlameTree(hotspot, callTraceCount, false);
         //反向火焰图
-        CallTree reFlameTree = parseReFlameData(hotspot, callTraceCount);
+        CallTree reFlameTree = buildFlameTree(hotspot, callTraceCount, true);
         FlameGraph graph = new FlameGraph();
         graph.setStatus(hotspot.getStatus());
         graph.setCallTree(flameTree);
@@ -99,9 +99,9 @@
     }
 
     /**
-     * 根据原始数据生成火焰图所需数据
-     */
-    private CallTree pareFlameData(Hotspot hotspot, int callTraceCount) {
+     * 根据原始数据生成火焰图所需数据（reversed为true时生成反向火焰图）
+     */
+    private CallTree buildFlameTree(Hotspot hotspot, int callTraceCount, boolean reversed) {
         CallTree root = new CallTree(callTraceCount);
         root.setName(DATA_KEY + "-" + 0);
         root.setLibType((byte) 0);
@@ -113,11 +113,12 @@
             CallTrace callTrace = hotspot.getCallTrace(i);
             topSample += callTrace.getSamples();
             Map<Long, String> methodRelationMap = callTrace.getAddrMethodRelationMap();
-            // Without an address map, every frame's node gets the trace's full count. The walk
-            // starts at the highest frame index, so that frame becomes root's child and frame 0
-            // becomes the deepest node.
+            // Without an address map, every frame's node gets the trace's full count. The forward
+            // walk starts at the highest frame index, so that frame becomes root's child and frame
+            // 0 becomes the deepest node; the reversed walk starts at frame 0, so the deepest
+            // frame becomes root's child. A missing map counts as empty in both directions.
             if (CollectionUtils.isEmpty(methodRelationMap)) {
-                handleSubTree(root, callTrace, callTrace.getFramesCount() - 1);
+                handleSubTree(root, callTrace, firstFrameIndex(callTrace, reversed), reversed);
             } else {
                 //引用地址对应的采样数
                 topSamples = callTrace.getTopSamplesMap();
@@ -127,8 +128,9 @@
                                 getSetMerge()));
                 // The trace's map is inverted so each method holds all its addresses, e.g. 16 -> m
                 // and 32 -> m become m -> {16, 32} through getSetMerge. The walk then starts at
-                // the highest frame index with the full sample count.
-                handleJavaSubTree(root, callTrace, callTrace.getFramesCount() - 1, callTrace.getSamples());
+                // its first frame, as above, with the full sample count.
+                handleJavaSubTree(root, callTrace, firstFrameIndex(callTrace, reversed), callTrace.getSamples(),
+                        reversed);
             }
         }
         root.setValue(topSample);
@@ -137,18 +139,21 @@
     }
 
     /**
-     * 生成火焰图子树(native code)
+     * 生成火焰图子树(native code)，reversed为true时生成反向火焰图子树
      * @param last 本次调用树及子孙节点
      * @param callTrace 原始数据
      * @param framesI 堆栈所属帧
-     */
-    private void handleSubTree(CallTree last, CallTrace callTrace, int framesI) {
+     * @param reversed 是否生成反向火焰图
+     */
+    private void handleSubTree(CallTree last, CallTrace callTrace, int framesI, boolean reversed) {
         //每一个帧对应一个方法
         Frame frame = callTrace.getFrames(framesI);
         String methodId = frame.getMethodId();
-        // Only frame 0 of an ALLOC batch gets the suffix, e.g. id m with bci 7 becomes m_7, so
-        // allocation sites in one method split into separate leaves.
-        if (framesI == 0 && ProfilingSampleEvent.ALLOC.name().toLowerCase().equals(event)) {
+        boolean isLastFrame = framesI == lastFrameIndex(callTrace, reversed);
+        // Only the last frame visited in an ALLOC batch gets the suffix, frame 0 going forward and
+        // the highest index when reversed, e.g. id m with bci 7 becomes m_7, so allocation sites
+        // in one method split into separate leaves.
+        if (isLastFrame && ProfilingSampleEvent.ALLOC.name().toLowerCase().equals(event)) {
             //将同名不同bci的方法视为不同的方法
             methodId += "_" + frame.getBci();
         }
@@ -160,10 +165,10 @@
             //生成该方法的节点，与父节点建立关联关系
             callTree = addSubCallTree(last, callTrace, callTrace.getSamples(), frame, methodId);
         }
-        // Each call goes one frame deeper, and only the final node gets the trace's per-address
-        // samples as its instruction map.
-        if (framesI > 0) {
-            handleSubTree(callTree, callTrace, framesI - 1);
+        // Each call goes one frame further in the walk's direction, and only the final node gets
+        // the trace's per-address samples as its instruction map.
+        if (!isLastFrame) {
+            handleSubTree(callTree, callTrace, nextFrameIndex(framesI, reversed), reversed);
         } else {
             filledInstructionMap(callTree, callTrace.getTopSamplesMap());
         }
@@ -175,8 +180,10 @@
      * @param callTrace 原始数据
      * @param framesI 堆栈所属帧
      * @param sample 样本数
-     */
-    private void handleJavaSubTree(CallTree last, CallTrace callTrace, int framesI, long sample) {
+     * @param reversed 是否生成反向火焰图
+     */
+    private void handleJavaSubTree(CallTree last, CallTrace callTrace, int framesI, long sample,
+            boolean reversed) {
         //每一个帧对应一个方法
         Frame frame = callTrace.getFrames(framesI);
         String methodId = frame.getMethodId();
@@ -198,107 +205,33 @@
             sample -= calcSample(addressList, addressCount);
             filledInstructionMap(callTree, addressCount);
         }
-        // Descent stops at frame 0 or once the samples are used up, so deeper frames get no node
-        // from this trace.
-        if (framesI > 0 && sample > 0) {
-            handleJavaSubTree(callTree, callTrace, framesI - 1, sample);
-        }
-    }
-
-    /**
-     * 根据原始数据生成反向火焰图所需数据
-     */
-    private CallTree parseReFlameData(Hotspot hotspot, int callTraceCount) {
-        CallTree root = new CallTree(callTraceCount);
-        root.setName(DATA_KEY + "-" + 0);
-        root.setLibType((byte) 0);
-        long topSample = 0;
-        event = hotspot.getEvent();
-        // Same as the forward build, except each trace is walked from frame 0 upward, so the
-        // deepest frame becomes root's child.
-        for (int i = callTraceCount - 1; i >= 0; i--) {
-            CallTrace callTrace = hotspot.getCallTrace(i);
-            topSample += callTrace.getSamples();
-            Map<Long, String> methodRelationMap = callTrace.getAddrMethodRelationMap();
-            if (methodRelationMap.isEmpty()) {
-                handleReSubTree(root, callTrace, 0);
-            } else {
-                topSamples = callTrace.getTopSamplesMap();
-                //一个方法可能对应多个引用地址
-                relationMap = methodRelationMap.entrySet().stream().collect(
-                        Collectors.toMap(Map.Entry::getValue, entry -> Sets.newHashSet(entry.getKey()),
-                                getSetMerge()));
-                handleReJavaSubTree(root, callTrace, 0, callTrace.getSamples());
-            }
-        }
-        root.setValue(topSample);
-        root.setData(data);
-        return root;
-    }
-
-    /**
-     * 生成反向火焰图子树(native code)
-     * @param last 本次调用树及子孙节点
-     * @param callTrace 原始数据
-     * @param framesI 堆栈所属帧
-     */
-    private void handleReSubTree(CallTree last, CallTrace callTrace, int framesI) {
-        //每一个帧对应一个方法
-        Frame frame = callTrace.getFrames(framesI);
-        String methodId = frame.getMethodId();
-        // In this direction the bci suffix goes on the frame with the highest index, which is the
-        // last one visited.
-        if (framesI == callTrace.getFramesCount() - 1 && ProfilingSampleEvent.ALLOC.name().toLowerCase().equals(event)) {
-            //将同名不同bci的方法视为不同的方法
-            methodId += "_" + frame.getBci();
-        }
-        CallTree callTree = last.getInnerCallMethodMap().get(methodId);
-        if (callTree != null) {
-            //如果已创建该方法对应的节点，则增加堆栈所发生的点数
-            callTree.increasing(callTrace.getSamples());
-        } else {
-            //生成该方法的节点，与父节点建立关联关系
-            callTree = addSubCallTree(last, callTrace, callTrace.getSamples(), frame, methodId);
-        }
-        // The walk ends at the highest frame index, and the trace's per-address samples are added
-        // to that final node.
-        if (framesI < callTrace.getFramesCount() - 1) {
-            handleReSubTree(callTree, callTrace, framesI + 1);
-        } else {
-            filledInstructionMap(callTree, callTrace.getTopSamplesMap());
-        }
-    }
-
-    /**
-     * 生成反向火焰图子树(kernel、java)
-     * @param last 本次调用树及子孙节点
-     * @param callTrace 原始数据
-     * @param framesI 堆栈所属帧
-     * @param sample 样本数
-     */
-    private void handleReJavaSubTree(CallTree last, CallTrace callTrace, int framesI, long sample) {
-        //每一个帧对应一个方法
-        Frame frame = callTrace.getFrames(framesI);
-        String methodId = frame.getMethodId();
-        CallTree callTree = last.getInnerCallMethodMap().get(methodId);
-        if (callTree != null) {
-            //如果已创建该方法对应的节点，则增加堆栈所发生的点数
-            callTree.increasing(sample);
-        } else {
-            //生成该方法的节点，与父节点建立关联关系
-            callTree = addSubCallTree(last, callTrace, sample, frame, methodId);
-        }
-        Set<Long> addressList = relationMap.get(methodId);
-        if (!CollectionUtils.isEmpty(addressList)) {
-            Map<Long, Integer> addressCount = new HashMap<>(addressList.size());
-            sample -= calcSample(addressList, addressCount);
-            filledInstructionMap(callTree, addressCount);
-        }
-        // Like the forward walk, this stops at the last frame or when the address samples taken
-        // off leave nothing.
-        if (framesI < callTrace.getFramesCount() - 1 && sample > 0) {
-            handleReJavaSubTree(callTree, callTrace, framesI + 1, sample);
-        }
+        // Descent stops at the walk's last frame, frame 0 going forward and the highest index when
+        // reversed, or once the samples are used up, so frames beyond it get no node from this
+        // trace.
+        if (framesI != lastFrameIndex(callTrace, reversed) && sample > 0) {
+            handleJavaSubTree(callTree, callTrace, nextFrameIndex(framesI, reversed), sample, reversed);
+        }
+    }
+
+    /**
+     * 遍历起始帧：正向从最高下标开始，反向从0开始
+     */
+    private int firstFrameIndex(CallTrace callTrace, boolean reversed) {
+        return reversed ? 0 : callTrace.getFramesCount() - 1;
+    }
+
+    /**
+     * 遍历结束帧：正向为0，反向为最高下标
+     */
+    private int lastFrameIndex(CallTrace callTrace, boolean reversed) {
+        return reversed ? callTrace.getFramesCount() - 1 : 0;
+    }
+
+    /**
+     * 遍历方向上的下一帧
+     */
+    private int nextFrameIndex(int framesI, boolean reversed) {
+        return reversed ? framesI + 1 : framesI - 1;
     }
 
     /**
